Undead summons keep locking onto fights that are long over. If the owner once struck a mob that is still alive and within 32 blocks, every summon goes after it again and again. This holds even minutes later, for a summon spawned afterwards, and even when the summon is busy with something that is attacking it. A mob that hurt the owner behaves the same way for as long as the owner remembers it.

Summons should defend the owner in response to recent hits only, and each hit should redirect them once. They should also let go of targets that have strayed far from the owner.

The priority 1 target goal in goals picks its candidate from owner.m_21214_(), the mob the owner last hurt. If that candidate is not an enemy, it falls back to owner.m_21188_(), the mob that last hurt the owner. It fires whenever the candidate passes enemy and sits within 1024 squared distance. Nothing records when those hits happened or whether the goal has already acted on them. The owner's last-hurt mob is an entity reference, and as far as I know the game only drops it when that mob dies. So one swing at a skeleton that then runs off leaves a permanent candidate. Every time the goal selector evaluates this goal, it wins.

Because m_8045_ returns false, the goal ends right after m_8056_ sets the target. It is then free to start again on a later tick. It has the highest priority among the target goals, so it can pre-empt HurtByTargetGoal and NearestAttackableTargetGoal. Here is an example. The owner hits a skeleton at owner tick 1000, and the skeleton retreats to 20 blocks. At tick 1300 a spider starts biting the summon, and HurtByTargetGoal retargets onto it. Under the present lines the guard goal still sees the skeleton as a valid candidate and sets it as the target once more. The summon walks away from the spider to chase a fight the owner left fifteen seconds ago. A summon spawned at tick 5000 is pulled the same way toward a mob the owner hit at tick 2000.

The pattern the game itself uses for owner-defence goals is to compare hit timestamps, and I want the same idea here. LivingEntity exposes m_21215_ and m_21213_, the owner tick counts at which the last-hurt and last-hurt-by references were set. These values are refreshed on every new hit. The goal will remember the timestamps it has already acted on. A candidate is considered only when its timestamp differs from the remembered one. A second condition also applies: the owner's tick count f_19797_, which the file already reads in playerTick, must be no more than a short window past that timestamp. I am choosing a 100-tick window, five seconds, and defining it once as a private constant next to LIFETIME.

The window matters as much as the change detection. The remembered timestamps start at -1, so a freshly spawned summon has seen nothing. Without the window, it would treat the owner's old fight as new. With it, the tick 5000 summon compares 5000 - 2000 = 3000 against 100 and ignores the stale hit. In the spider example, the skeleton hit at 1000 either already matches the remembered value or is 300 ticks old. Either way it no longer qualifies, and the spider stays the target.

When the goal starts, I record both current timestamps, not only the one it used. Suppose the owner has just hit A and has also just been hit by B. If only A's stamp were marked, B would look fresh on the very next evaluation and would immediately replace A. That would undo the stated preference for the owner's own target. Ongoing fighting is unaffected, because each new hit by or on the owner writes a new timestamp. A mob that keeps attacking the owner therefore becomes fresh again with each blow. The preference order and the 32-block range stay exactly as written.

The freshness test goes into a small private static helper placed beside enemy. The anonymous goal then reads as two plain conditions, each checking fresh plus enemy. I considered clearing the owner's last-hurt reference instead, but that is shared state that other code, and the game, may rely on. Keeping the bookkeeping inside the goal touches nothing outside the summon. The comment above the goal changes to describe the freshness rule, and the comment on m_8045_ explains why start marks both hits as seen.

There is a second half to the same staleness. The guard goal ends as soon as it starts, and its stop does nothing to the target. So once it has assigned a target, nothing in that goal ever lets go. tick already drops a target that stops being an enemy. I am extending that condition so the target is also dropped once it is more than 1024 squared distance, 32 blocks, from the owner. That is the same radius the guard goal uses to pick a candidate. The leash is measured from the owner because that is where the summon is supposed to stay. The existing 2304 teleport-back check runs after this in tick. A summon dragged far away is first freed of its target and then brought back, instead of being returned only to run off again. The comment above tick gains a sentence saying so.

Some edge cases. When owner is null, the guard goal returns false exactly as before, and tick has already discarded the mob before the new distance check, so p is never null there. An owner who respawns gets a new tick count, but dismiss already runs on death, so summons never carry goal state across that. Target-selection rules for players, PvP and alliances are unchanged because enemy is still the gate.

A test should spawn a summon while the owner's last-hurt mob is an old, living hostile within range, and assert that the summon does not target it. It should then have the owner strike that mob and assert that the target is set once. After the summon switches to an attacker of its own, it should assert that the guard goal does not switch it back until the owner lands a new hit. A final case places the target beyond 32 blocks from the owner and checks that tick clears it.

@@ -62,6 +62,11 @@
   * jutsu description.
   */
  public static final int LIFETIME = 1200, MAX_ACTIVE = 3;
+ /**
+  * How many of the owner's ticks a hit dealt or taken by the owner stays usable for guarding, so
+  * 100 ticks is 5 seconds. Older fights no longer pull summons in.
+  */
+ private static final int GUARD_MEMORY = 100;
  public static boolean isAbility(String id) { return id.equals("summon_undead_skeleton") || id.equals("summon_undead_zombie"); }
  /**
   * Whole steps of ten skill, after StatRules.nonNegative: a skill of 37 gives 37 / 10 = 3.7, which
@@ -95,19 +100,30 @@
   return !(target instanceof ServerPlayer player) || owner.f_8924_.m_129799_() && owner.m_7099_(player);
  }
  /**
+  * A hit the owner dealt or took, stamped with the owner's tick count, counts for guarding only if
+  * the goal has not acted on that stamp yet and it is no older than GUARD_MEMORY ticks.
+  */
+ private static boolean fresh(ServerPlayer owner, int stamp, int seen) { return stamp != seen && owner.f_19797_ - stamp <= GUARD_MEMORY; }
+ /**
   * Every existing target goal is cleared first, so the vanilla target goals added in the entity's
   * registerGoals are replaced by the three below.
   */
  public static void goals(Mob mob) {
   mob.f_21346_.m_262460_(goal -> true);
   // Priority 1 goal that guards the owner: it prefers the mob the owner last hurt and falls back
-  // to whatever last hurt the owner.
-  mob.f_21346_.m_25352_(1, new Goal() { LivingEntity chosen; { m_7021_(EnumSet.of(Flag.TARGET)); }
-   // The candidate must pass enemy and sit within 32 blocks, since 1024 is 32 squared.
-   public boolean m_8036_() { ServerPlayer owner = owner(mob); chosen = owner == null ? null : owner.m_21214_(); if (!enemy(mob, chosen)) chosen = owner == null ? null : owner.m_21188_(); return enemy(mob, chosen) && mob.m_20280_(chosen) < 1024; }
-   // Continuing returns false, so this goal runs once to set the target and is checked again on a
-   // later tick.
-   public boolean m_8045_() { return false; } public void m_8056_() { mob.m_6710_(chosen); } });
+  // to whatever last hurt the owner, but only for hits that are fresh (see fresh), so an old fight
+  // doesn't keep pulling the summon away from its current target.
+  mob.f_21346_.m_25352_(1, new Goal() { LivingEntity chosen; int seenHurt = -1, seenHurtBy = -1; { m_7021_(EnumSet.of(Flag.TARGET)); }
+   // The candidate must be fresh, pass enemy and sit within 32 blocks, since 1024 is 32 squared.
+   public boolean m_8036_() { ServerPlayer owner = owner(mob); chosen = null; if (owner == null) return false;
+    if (fresh(owner, owner.m_21215_(), seenHurt) && enemy(mob, owner.m_21214_())) chosen = owner.m_21214_();
+    else if (fresh(owner, owner.m_21213_(), seenHurtBy) && enemy(mob, owner.m_21188_())) chosen = owner.m_21188_();
+    return chosen != null && mob.m_20280_(chosen) < 1024; }
+   // Continuing returns false, so this goal runs once to set the target. Starting marks both of
+   // the owner's current hits as seen, so the same hits never set a target again and the other
+   // candidate doesn't replace the chosen one on the next tick.
+   public boolean m_8045_() { return false; }
+   public void m_8056_() { ServerPlayer owner = owner(mob); if (owner != null) { seenHurt = owner.m_21215_(); seenHurtBy = owner.m_21213_(); } mob.m_6710_(chosen); } });
   // The cast requires the mob to be a PathfinderMob, which a Zombie subclass is.
   mob.f_21346_.m_25352_(2, new HurtByTargetGoal((PathfinderMob) mob));
   // Nearest visible Monster, with random interval 10. Other summons are skipped even when they
@@ -170,7 +186,9 @@
   */
  public static void spawn(ServerPlayer p, String type) { if (validate(p, "summon_undead_" + type) != null) return; Mob mob = create(p, type); if (mob == null || !place(p, mob)) return; long until = p.f_8924_.m_129783_().m_46467_() + LIFETIME; mob.getPersistentData().m_128362_(OWNER, p.m_20148_()); mob.getPersistentData().m_128356_(UNTIL, until); if (!p.getPersistentData().m_128403_(BOND)) p.getPersistentData().m_128362_(BOND, UUID.randomUUID()); mob.getPersistentData().m_128362_(BOND, p.getPersistentData().m_128342_(BOND)); double bonus = bonus(SummonPowerCalculator.getSummoningSkill(p)); mob.getPersistentData().m_128347_("NarutoSummonBonus", bonus); SummonPowerCalculator.applyScaling(p, mob, SummonRegistry.get("undead_" + type)); mob.m_21530_(); mob.m_21553_(false); mob.m_6593_(Component.m_237113_(p.m_36316_().getName() + "'s " + type)); if (type.equals("skeleton")) mob.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_)); for (EquipmentSlot slot : EquipmentSlot.values()) mob.m_21409_(slot, 0); if (p.m_284548_().m_7967_(mob)) { CompoundTag active = p.getPersistentData().m_128469_(ACTIVE); active.m_128356_(mob.m_20148_().toString(), until); p.getPersistentData().m_128365_(ACTIVE, active); } }
  // A summon only lives while its owner is alive, its bond matches the owner's current bond and its time is not up.
- public static void tick(Mob mob) { ServerPlayer p = owner(mob); if (p == null || !p.m_6084_() || !p.getPersistentData().m_128403_(BOND) || !mob.getPersistentData().m_128403_(BOND) || !p.getPersistentData().m_128342_(BOND).equals(mob.getPersistentData().m_128342_(BOND)) || mob.m_9236_().m_7654_().m_129783_().m_46467_() >= mob.getPersistentData().m_128454_(UNTIL)) { if (p != null) p.getPersistentData().m_128469_(ACTIVE).m_128473_(mob.m_20148_().toString()); mob.m_146870_(); return; } if (mob.m_5448_() != null && !enemy(mob, mob.m_5448_())) mob.m_6710_(null); if (mob.m_20280_(p) > 2304) place(p, mob); }
+ // A target is dropped once it stops being an enemy or is more than 32 blocks (1024 squared) from the owner, since
+ // the guard goal ends as soon as it sets a target and never lets go of it itself.
+ public static void tick(Mob mob) { ServerPlayer p = owner(mob); if (p == null || !p.m_6084_() || !p.getPersistentData().m_128403_(BOND) || !mob.getPersistentData().m_128403_(BOND) || !p.getPersistentData().m_128342_(BOND).equals(mob.getPersistentData().m_128342_(BOND)) || mob.m_9236_().m_7654_().m_129783_().m_46467_() >= mob.getPersistentData().m_128454_(UNTIL)) { if (p != null) p.getPersistentData().m_128469_(ACTIVE).m_128473_(mob.m_20148_().toString()); mob.m_146870_(); return; } if (mob.m_5448_() != null && (!enemy(mob, mob.m_5448_()) || p.m_20280_(mob.m_5448_()) > 1024)) mob.m_6710_(null); if (mob.m_20280_(p) > 2304) place(p, mob); }
  /**
   * The entities are copied into a list before discarding. The bond is then replaced, so any summon
   * this scan didn't reach fails the bond check in tick and discards itself when it next ticks.
